When the wishlist screen is recreated, for example after a rotation or after the process is restored, the fragment starts again from the intent extras. A rename or privacy change made on the screen is lost until the next load finishes. The owner's profile is requested again. The referral tooltip can pop up a second time because its once-only flag starts over. The screen should come back showing the wishlist as the user last left it, keep the owner it already had, and not offer the tooltip again. A recreation should also not count as a fresh wishlist impression.

Today every piece of state this fragment builds up lives only in instance fields. In initializeLoadingContentView the wishlist is read from the "ExtraWishlist" parcel in the intent, or only the "ExtraWishlistId" string when no parcel was passed. The owner is read from "ExtraUserObject". The referral flag is a field initialised to false, and its own comment says the tooltip may be posted at most once "for this fragment instance". onCreate only shows the toolbar title and ignores the Bundle it receives. Nothing overrides onSaveInstanceState. So as soon as the system destroys and recreates the fragment, all of that is rebuilt from the launch intent, as if the screen had just opened.

That causes visible regressions, because the fragment changes its wishlist in place while the user works. Renaming calls wishlist.setName on the field. Changing privacy goes through a callback that calls wishlist.setPrivate on the same object. Both survive only as long as the object does. After a recreation the intent parcel still holds the name and privacy from launch time. The title, the privacy label and the follow header therefore show stale values until a load arrives and replaces them. If that load fails, they stay stale.

Take a concrete case. The screen opens with a parcel named "Gifts" that is public, and the owner renames it to "Birthday" and rotates the device. Under the present lines, initializeLoadingContentView reads "Gifts" back from the intent. getSortOptions copies "Gifts" into the feed data, and the owner's title is built from "Gifts". The flag is false again, so the next load that carries a tooltip spec offers the tooltip a second time. Under the new lines, onCreate reads back the saved wishlist named "Birthday". initializeLoadingContentView prefers it over the intent parcel, and the flag comes back true.

The fix is to carry three values through the saved-state Bundle: the current wishlist, the owner in user, and referralTooltipShown. WishWishlist and WishUser are already read with getSafeParcelableExtra and cast, so they are almost certainly Parcelable and can go into the Bundle as they are. The flag is stored as a plain boolean. I leave extraInfo out. Nothing here shows that WishlistFeedExtraInfo is Parcelable, and the next load supplies it again anyway. I also leave feedData out, because getSortOptions rebuilds or copies it from the wishlist's current name, so a restored wishlist already fixes the name in the feed data.

One alternative is to write the changed wishlist back into the activity's intent so the existing read path picks it up. That edits a shared object the fragment does not own. It also would not help the tooltip flag or the owner. A saved-state Bundle is the normal place for this, and onCreate already receives it. Another option is to keep the restored values only in the fields themselves. That does not work, because the fragment instance is new after recreation and the fields start empty. The values have to go through onSaveInstanceState.

Reading the Bundle happens in onCreate, before super.onCreate. The reads only set fields and need no views. Doing them first means they are already in place even if the superclass happens to start the content setup during its own onCreate. That is probably not the case, but it costs nothing to be safe. The wishlist and owner go into two private fields, restoredWishlist and restoredUser, rather than straight into wishlist and user. initializeLoadingContentView assigns wishlist and user unconditionally from the intent, so writing them directly in onCreate would be overwritten. With the separate fields, initializeLoadingContentView chooses: the restored wishlist if there is one, otherwise the intent parcel, and the same for the owner. The tooltip flag has no such later overwrite, so it is assigned directly.

wishlistId follows the chosen wishlist through the existing branch. If a restored wishlist exists, wishlistId comes from it. This also helps the case where the screen was opened with only the id string. Before, a recreation left wishlist null until the next load. Now, once a load has filled it and the state was saved, the restored wishlist is there from the start. setupFollowView then runs during setup, which it did not do for an id-only launch.

The impression is the other behaviour that has to change on purpose. At the end of initializeLoadingContentView the fragment calls setupFollowView and then trackWishlistImpression whenever a wishlist is present. With a restored wishlist, every rotation would record another IMPRESSION_VIEW_WISHLIST. For id-only launches it would even start doing so where it did not before. The screen was already seen, so I skip the impression when restoredWishlist is set and still run setupFollowView. For a normal launch with the parcel, restoredWishlist is null and the impression is tracked exactly as now.

onSaveInstanceState calls super first and then stores the wishlist and the owner only when they are non-null, so an id-only screen that never loaded saves no wishlist. The flag is stored through Boolean.TRUE.equals, the same null-safe reading shareWishlist uses for eligibility, so a null box would save false rather than fail on unboxing. On restore, getBoolean defaults to false, which matches the field's initial value when the key is missing. The method is final like the other overrides here. I assume ProductFeedFragment does not declare onSaveInstanceState final; that still has to be checked when compiling.

I keep the keys as private constants distinct from the intent extra names ("SavedWishlist", "SavedUserObject", "SavedReferralTooltipShown"). Saved state and launch extras are different sources, and a shared name would blur which one was read. These keys live only in the instance-state Bundle of this fragment. No server or stored file depends on them.

Edit mode is deliberately not restored. Which products were picked is held by the page adapter, and nothing here saves that. Re-entering edit mode with an empty selection after a rotation would look like a lost selection, and the load path rebuilds the title anyway. Staying out of edit mode is the more honest result.

Two comments become false and need fixing. The wishlist field says it stays null until it comes from the intent or a load, and it can now also come from saved state. The flag's comment limits the tooltip to once per fragment instance, and it now holds across a recreation as well. The comments in initializeLoadingContentView and onCreate gain a sentence about the restored values.

Callers keep working as before. WishlistActivity still calls setActionButtonsEnabled, and the callback classes still read and write the public wishlist and user fields and call buildTitle, refreshViews and shareWishlist. None of their signatures change. A test should recreate the fragment after calling onWishlistRenamed with "Birthday" and check that the restored wishlist reports "Birthday" and that getWishlistId still matches. It should set referralTooltipShown to true, save and restore, and check that it comes back true. It should also check that a restored launch records no IMPRESSION_VIEW_WISHLIST while a fresh launch with the parcel still records one.

One thing to check in practice: setupFollowView adds followView as a pager header every time it runs for a non-owner. If some load path later calls updateWishlist with a non-null wishlist after a restored setup, the header could be added twice. That risk already exists for parcel launches, and this change does not make it worse for them.

@@ -93,8 +93,8 @@
 public class WishlistFragment extends ProductFeedFragment 
         implements ToggleLoadingButton.ToggleListener {
     /**
-     * Stays null until the wishlist comes from the intent or from a load; many methods read it
-     * without a null check.
+     * Stays null until the wishlist comes from the intent, from the saved state after a recreation
+     * or from a load; many methods read it without a null check.
      */
     public WishWishlist wishlist;
     /**
@@ -108,10 +108,23 @@
     public WishlistFeedExtraInfo extraInfo;
 
     /**
-     * Boxed flag that allows the referral tooltip to be posted at most once for this fragment
-     * instance.
+     * Boxed flag that allows the referral tooltip to be posted at most once for this screen. It is
+     * kept in the saved state, so a recreated fragment does not post the tooltip again.
      */
     public Boolean referralTooltipShown = false;
+
+    /** Saved-state keys for the current wishlist, its owner and the tooltip flag. */
+    private static final String STATE_WISHLIST = "SavedWishlist";
+    private static final String STATE_USER = "SavedUserObject";
+    private static final String STATE_TOOLTIP_SHOWN = "SavedReferralTooltipShown";
+
+    /**
+     * The wishlist and owner read back in onCreate after a recreation. They take the place of the
+     * intent extras in initializeLoadingContentView, so a rename or privacy change made before the
+     * recreation is still shown. Both stay null on a fresh launch.
+     */
+    private WishWishlist restoredWishlist;
+    private WishUser restoredUser;
 
     public ThemedButton primaryButton;
     public ThemedButton secondaryButton;
@@ -555,16 +568,26 @@
         BaseActivity pendingActivity = (BaseActivity) getActivity();
         if (pendingActivity != null) {
             WishlistActivity wishlistActivity = (WishlistActivity) pendingActivity;
-            // A full wishlist parcel is preferred. If only the id string was passed, wishlist
-            // stays null until a load arrives.
-            wishlist = (WishWishlist) IntentUtil.getSafeParcelableExtra(wishlistActivity.getIntent(), "ExtraWishlist");
+            // A wishlist saved before a recreation is preferred, because it carries any rename or
+            // privacy change. Otherwise a full wishlist parcel from the intent is preferred. If
+            // only the id string was passed, wishlist stays null until a load arrives.
+            if (restoredWishlist != null) {
+                wishlist = restoredWishlist;
+            } else {
+                wishlist = (WishWishlist) IntentUtil.getSafeParcelableExtra(wishlistActivity.getIntent(), "ExtraWishlist");
+            }
             if (wishlist != null) {
                 wishlistId = wishlist.getWishlistId();
             } else {
                 wishlistId = wishlistActivity.getIntent().getStringExtra("ExtraWishlistId");
             }
             feedData = (FeedData) IntentUtil.getSafeParcelableExtra(wishlistActivity.getIntent(), "ExtraFeedData");
-            user = (WishUser) IntentUtil.getSafeParcelableExtra(wishlistActivity.getIntent(), "ExtraUserObject");
+            // A restored owner means the profile was already known before the recreation.
+            if (restoredUser != null) {
+                user = restoredUser;
+            } else {
+                user = (WishUser) IntentUtil.getSafeParcelableExtra(wishlistActivity.getIntent(), "ExtraUserObject");
+            }
         }
 
         primaryButton = (ThemedButton) view.findViewById(R.id.wishlist_primary_button);
@@ -593,7 +616,11 @@
                 getContext());
         if (wishlist != null) {
             this.setupFollowView(wishlist, true);
-            this.trackWishlistImpression();
+            // After a recreation the screen has already been seen, so the impression is not
+            // recorded a second time.
+            if (restoredWishlist == null) {
+                this.trackWishlistImpression();
+            }
         }
     }
 
@@ -719,16 +746,40 @@
     }
 
     /**
-     * The title is shown only when the activity already has a toolbar builder at creation.
+     * The title is shown only when the activity already has a toolbar builder at creation. After a
+     * recreation, the wishlist, its owner and the tooltip flag are read back from the saved state
+     * before the superclass runs, so they are in place before the content view is set up.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredWishlist = (WishWishlist) savedInstanceState.getParcelable(STATE_WISHLIST);
+            restoredUser = (WishUser) savedInstanceState.getParcelable(STATE_USER);
+            referralTooltipShown = savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         BaseActivity pendingActivity = (BaseActivity) getActivity();
         if (pendingActivity != null
                 && pendingActivity.toolbarBuilder != null) {
             pendingActivity.toolbarBuilder.showTitle();
         }
+    }
+
+    /**
+     * Keeps the current wishlist, its owner and the tooltip flag, so a recreated fragment shows the
+     * wishlist as it was left and does not post the referral tooltip again. Values that are still
+     * null are not stored. Edit mode is not kept, because the picked products are not kept either.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wishlist != null) {
+            outState.putParcelable(STATE_WISHLIST, wishlist);
+        }
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, Boolean.TRUE.equals(referralTooltipShown));
     }
 
     /**
